Handouts can only have ruled note lines beside each page, which shrinks landscape slides badly in tall cells. When the note-line setting is 2, put the lines underneath each page instead, with a divider between page and lines if borders are on. Settings 0 and 1 must give the same output as today.

The note-line setting is only compared with 1. In that case w0 is doubled before fitting, so the page takes the left half of its box and the right half is kept for writing. Any other value, 2 included, leaves the size alone and the page is fitted as if no notes were wanted. Doubling the width suits portrait pages, but a landscape slide in a tall cell is already limited by width, so it ends up tiny.

The same trick works on the other axis: doubling h0 for setting 2 reserves the lower half of the box. That is simpler than a second set of cell edges, because the scaling and centring that follow can stay as they are. I reuse the existing setting rather than read another field, since the input is positional and an extra field would affect every sender. I still have to check that no sender uses 2 today to mean no lines.

The placement needs care. The unrotated and 270 degree cases anchor the page at its bottom, y2+dy, which would now be the bottom of the notes, so they have to start half a box higher. The 90 degree case anchors at y2+dy+h0*factor, the top of the box, which is already right once h0 is doubled. For settings 0 and 1 the base stays y2+dy, so the placement is the same. The caller prints the string that Action returns, and that does not change.

Take an 842 by 595 slide in a 275 by 380 cell, assuming the fit uses the smaller of the two ratios. Setting 1 gives a slide about 137 by 97 points; setting 2 now gives about 275 by 194 with no lines. Afterwards setting 2 gives about 269 by 190, with seven lines 23.75 points apart below it. A note area under 24 points high gets no lines, though the divider still appears with borders on. A test should pin the page position for rotations 0, 90 and 270 under setting 2, and unchanged output for 0 and 1.

@@ -176,9 +176,11 @@
     float w0 = rect.getWidth();
     float h0 = rect.getHeight();
     
-    // With note lines the page is fitted as if twice as wide, so it fills only the left half of
-    // its box and the right half is left for the ruled lines.
+    // With m_noteline 1 the page is fitted as if twice as wide, so it fills only the left half of
+    // its box and the right half is left for the ruled lines. With 2 it is fitted as if twice as
+    // tall, so it fills the upper half and the lines go below it.
     if(m_noteline==1)w0=w0*2f;
+    if(m_noteline==2)h0=h0*2f;
 
     float x1=X1[i];
     float x2=X2[i];
@@ -198,15 +200,18 @@
     page = writer.getImportedPage(reader,iPage);
     int rotation = reader.getPageRotation(iPage);
     
+    // Bottom of the page itself, which is the middle of the box when the note lines go below it.
+    float yPage = (m_noteline==2)? y2+dy+h0*factor/2f:y2+dy;
+
     // For pages rotated 90 or 270 degrees these matrices turn the imported page back upright; for 90
-    // its origin shifts up by the scaled height, for 270 right by the scaled page width.
+    // its origin shifts to the top of the box, for 270 right by the scaled page width.
     if(rotation==90){
         cb.addTemplate(page,0f,-factor,factor,0f,x1+dx,y2+dy+h0*factor);
     }
     else if(rotation==270)
-        cb.addTemplate(page,0f,factor,-factor,0f,x1+dx+rect.getWidth()*factor,y2+dy);
+        cb.addTemplate(page,0f,factor,-factor,0f,x1+dx+rect.getWidth()*factor,yPage);
     else
-        cb.addTemplate(page,factor,0f,0f,factor,x1+dx,y2+dy);
+        cb.addTemplate(page,factor,0f,0f,factor,x1+dx,yPage);
 
     cb.setRGBColorStroke(m_color_r,m_color_g,m_color_b);
 
@@ -227,6 +232,21 @@
     }    
     }
 
+    if(m_noteline==2){  // notelines below the page
+    float xEnd=x1+dx+w0*factor;
+    float hNote=h0*factor/2f;
+    int cntLines= (int)(hNote/24f);
+    for(int ii=0;ii<cntLines;ii++){
+    float yp=y2+dy+(hNote/(cntLines*1f+1f))*(ii+1);
+    cb.moveTo(x1+dx,yp);
+    cb.lineTo(xEnd,yp);
+    }
+    if(m_border==1){
+    cb.moveTo(x1+dx,yPage);
+    cb.lineTo(xEnd,yPage);
+    }
+    }
+
     // One stroke paints the border, note lines and divider built up for this cell, in the stroke
     // color set above.
     cb.stroke();
